The passenger picker explains too little when it turns a passenger away or drops one. If a passenger has neither a name nor a cost center, the user is told only about the cost center, and learns about the name after fixing that. The cost center message also doesn't say which passenger it means. Worse, editing a chosen passenger's cost center deselects them silently, so an order can easily go ahead without them. Messages should cover everything missing, identify the passenger where possible, and announce the deselection. Which passengers can be selected must not change.

I start with what a tap on a row does. onSelectClick has one branch for a non-empty searchList and one for list, and both open with the same two checks. The first refuses a passenger with an empty cost center when isCostCenterNullable is false, and shows 请先填写成本中心. The second refuses an empty name and shows 请先填写姓名. Each check returns on its own, so the second is never reached while the first one fails.

That early return is the cause of the piecemeal message. A passenger who lacks both values produces only the cost center toast. The user fills that in, taps again, and is refused a second time for the name. The cost center toast also names nobody, although at that point the name is often known and would help when several similar rows are on screen.

The second gap is in onActivityResult, when an edited passenger comes back with a position. If the old entry is flagged and its cost center goes from empty to set, or from one value to a different one, the code lowers selectedCount and calls select.setFlag(false). I think the rule itself is sensible, since remarks entered for the old cost center probably no longer apply. The trouble is that nothing is shown. The user comes back from editing somebody they had already picked, and the selection has quietly gone. Confirming most likely passes on only flagged passengers, so the omission may surface only on the order.

For the checks I want one private method that works out both conditions before it says anything. It takes the passenger, shows at most one toast, and returns whether the tap may proceed. Both branches of onSelectClick then call it with their own entry and return early on false. I could patch the wording in each branch instead, but a combined message needs a third case, and keeping three cases in step across two copies is how such texts drift apart. The checks read only the passenger and isCostCenterNullable, so they move cleanly into one place.

Take a row with cost center "" and name "" while isCostCenterNullable is false. Today the toast is 请先填写成本中心 and the method returns. With the new method both conditions are true, so the toast is 请先填写乘客姓名和成本中心, and the tap is still refused. If the name is "甲" and the cost center is "", today's text is the same anonymous one, whereas the new one is 请先填写乘客甲的成本中心. When only the name is missing there is nothing to identify the passenger by, so I leave 请先填写姓名 as it stands.

The outcome of the tap has to stay identical. Today it proceeds only when neither condition holds, and the new method returns true in exactly that case. When isCostCenterNullable is true, an empty cost center does not count as missing, so a passenger with a name passes as before. The call also sits ahead of showList.clear(), where the old checks are, so a refused tap still leaves the displayed rows alone. The checks apply to flagged entries too, which means deselecting an incomplete passenger is still refused; that may deserve its own discussion, but it is not a matter of messages.

For the deselection I put the notice inside the two inner conditions of each branch, right beside the lines that lower the count. A tempting alternative is a single test after the block, comparing the old flag with the new one. That would be less accurate: if the edited entry came back unflagged for some other reason, the message would blame the cost center wrongly. Keeping the call inside the conditions ties the text to its actual cause, and the conditions themselves can stay as they are.

With a flagged entry named "甲", old cost center "A" and new cost center "B", the present lines lower selectedCount by one, clear the flag and say nothing. The new lines do the same and also show 乘客甲的成本中心已变更，已取消选择，请重新选择. If the cost center comes back as "A", or comes back empty, neither condition is met, so the count is not lowered there and no notice appears. The text uses the name from the edited object, which is what the row will show afterwards.

An empty or null name needs care in that notice, because concatenating a null would print the word null. I substitute an empty string, and the sentence still reads properly as 乘客的成本中心已变更. The refusal text for a missing cost center needs no such guard, since it is only built once the name is known to be present. BusSubmitOrderActivity opens this screen with request code 10, and neither the extras nor the result it deals with are affected; only the toasts differ.

A test should pin the refusal for all four combinations of missing and present name and cost center, with isCostCenterNullable both false and true, in the searched and the unsearched branch. For edits it should check that "A" to "B" and empty to "B" each give one notice and lower the count once, while an unchanged or emptied cost center gives none. An unflagged passenger whose cost center changes should also stay silent. Since the toasts go through CommonUtil.showShortToast, a test probably has to intercept that call or read the latest toast from a simulated Android environment.

@@ -200,12 +200,7 @@
     @Override
     public void onSelectClick(View view, int position,String idcNo) {
         if(searchList.size() > 0){
-            if(!isCostCenterNullable && TextUtils.isEmpty(searchList.get(position).getCostCenterId())){
-                CommonUtil.showShortToast(this,"请先填写成本中心");
-                return;
-            }
-            if(TextUtils.isEmpty(searchList.get(position).getName())){
-                CommonUtil.showShortToast(this,"请先填写姓名");
+            if(!checkPassengerInfo(searchList.get(position))){
                 return;
             }
             showList.clear();
@@ -241,12 +236,7 @@
             // refill it again when they set the flag.
             showList.addAll(searchList);
         }else{
-            if(!isCostCenterNullable && TextUtils.isEmpty(list.get(position).getCostCenterId())){
-                CommonUtil.showShortToast(this,"请先填写成本中心");
-                return;
-            }
-            if(TextUtils.isEmpty(list.get(position).getName())){
-                CommonUtil.showShortToast(this,"请先填写姓名");
+            if(!checkPassengerInfo(list.get(position))){
                 return;
             }
             showList.clear();
@@ -278,6 +268,33 @@
             showList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the passenger has everything needed to be toggled. Otherwise shows one
+     * message that covers all that is missing. An empty cost center only counts as missing when
+     * isCostCenterNullable is false.
+     */
+    private boolean checkPassengerInfo(FrequentPassengerBean.ResultsBean passenger){
+        boolean costCenterMissing = !isCostCenterNullable && TextUtils.isEmpty(passenger.getCostCenterId());
+        boolean nameMissing = TextUtils.isEmpty(passenger.getName());
+        if(costCenterMissing && nameMissing){
+            CommonUtil.showShortToast(this,"请先填写乘客姓名和成本中心");
+        }else if(costCenterMissing){
+            CommonUtil.showShortToast(this,"请先填写乘客" + passenger.getName() + "的成本中心");
+        }else if(nameMissing){
+            CommonUtil.showShortToast(this,"请先填写姓名");
+        }
+        return !costCenterMissing && !nameMissing;
+    }
+
+    /**
+     * Tells the user that an edited passenger is no longer selected because the cost center
+     * changed. The name is left out of the message when it is empty.
+     */
+    private void showDeselectedToast(FrequentPassengerBean.ResultsBean passenger){
+        String name = TextUtils.isEmpty(passenger.getName()) ? "" : passenger.getName();
+        CommonUtil.showShortToast(this,"乘客" + name + "的成本中心已变更，已取消选择，请重新选择");
     }
 
     @OnClick({R.id.tv_add_passenger, R.id.tv_right})
@@ -369,10 +386,12 @@
                     // empty, or unchanged, select keeps the flag it came back with.
                     if (searchList.get(position).isFlag()) {
                         if (TextUtils.isEmpty(searchList.get(position).getCostCenterId()) && !TextUtils.isEmpty(select.getCostCenterId())) {
+                            showDeselectedToast(select);
                             selectedCount--;
                             select.setFlag(false);
                         } else if (!TextUtils.isEmpty(searchList.get(position).getCostCenterId()) && !TextUtils.isEmpty(select.getCostCenterId())) {
                             if (!searchList.get(position).getCostCenterId().equals(select.getCostCenterId())) {
+                                showDeselectedToast(select);
                                 selectedCount--;
                                 select.setFlag(false);
                             }
@@ -418,10 +437,12 @@
                     // replaced in list.
                     if (list.get(position).isFlag()) {
                         if (TextUtils.isEmpty(list.get(position).getCostCenterId()) && !TextUtils.isEmpty(select.getCostCenterId())) {
+                            showDeselectedToast(select);
                             selectedCount--;
                             select.setFlag(false);
                         } else if (!TextUtils.isEmpty(list.get(position).getCostCenterId()) && !TextUtils.isEmpty(select.getCostCenterId())) {
                             if (!list.get(position).getCostCenterId().equals(select.getCostCenterId())) {
+                                showDeselectedToast(select);
                                 selectedCount--;
                                 select.setFlag(false);
                             }
